The test helper can only read a private field, and only when the field is declared by the object's own runtime class. A field inherited from a superclass, or read through an anonymous subclass, fails with a wrapped NoSuchFieldException. Tests also have no way to set private state or call a private method of the game or canvas, so they must drive long key sequences to reach a state. Tests need to read, write and call private members wherever they are declared. A failure inside such a call should surface as the original exception, not as a reflection wrapper.

Today `get` asks `o.getClass().getDeclaredField(name)`, makes it accessible and reads it. Any exception is wrapped in a RuntimeException. `getDeclaredField` only looks at the exact class it is called on. It does not look at superclasses, and it skips inherited public fields too. So reading works only when the object's runtime class is the class that declares the field. That holds for the current callers, which read `state` from the canvas and `cursor` and `tail` from the message box. It stops holding as soon as a test wraps something in an anonymous subclass, the way `fixed` already does for Random, or reads a field that a parent class declares.

The other gap is that access only goes one way. Tests read private state but cannot place it. So a test that needs, say, the canvas in a given state has to push keys until the state machine gets there. The same is true of private methods. A test that wants to exercise one step of the game directly has no way in except through the public surface. The helper's job is to drive and inspect the game from outside, so reaching private members in both directions belongs in it.

I want one lookup that walks the class chain, and then three operations on top of it: read, write and call. The lookup starts at `o.getClass()` and moves up through `getSuperclass()` until it hits null. At each level it tries `getDeclaredField`, treats NoSuchFieldException as "look higher", and makes the first hit accessible. If nothing matches, it throws a NoSuchFieldException carrying just the name, which is what `getDeclaredField(name)` throws now. So a test that reads a missing field still sees a RuntimeException whose cause has the same message.

`get` then shrinks to `field(o, name).get(o)` inside the same try and wrap, so its results for existing callers are the same. `set` is its mirror and uses `Field.set`. That call unboxes an Integer into an int field by itself, so a test can pass `Integer.valueOf(2)` for an int like `state`. A static final field still refuses with IllegalAccessException. That arrives as a RuntimeException, which is the right outcome, because a test should not be rewriting finals.

For methods I considered matching on exact parameter types, the way `getDeclaredMethod` does. That forces every test to spell out classes such as `int.class`, and the arguments already carry most of that information. Matching on name and argument count is far more convenient for the small private methods of a game. The cost is that overloads with the same count are ambiguous. I take the first match found from the most derived class upward, and the javadoc says so. A test that needs a particular overload can still fall back on plain reflection. `Method.invoke` unboxes wrapper arguments for primitive parameters, so passing ints through varargs works.

The important detail in `call` is what happens when the called method throws. `invoke` wraps that in InvocationTargetException. If the helper simply rewrapped it, a JUnit failure or an AssertionError thrown inside game code would show up as a RuntimeException two causes deep. So I unwrap the cause. RuntimeException and Error are rethrown as they are. A checked cause is wrapped once in RuntimeException. IllegalAccessException is wrapped, and an unknown method name becomes a RuntimeException around NoSuchMethodException, in line with how `get` reports a missing field.

Take two examples. Take an anonymous subclass of Game, made in a test to override one method, and `Emulator.get(it, "messageBox")`. Under the present code this throws RuntimeException caused by NoSuchFieldException("messageBox"), because the anonymous class declares no fields. Under the new lookup the first level fails, the walk reaches Game, and the real MessageBox comes back. For `Emulator.get(canvas, "state")` the first level already matches, so the result is the same Integer as today. The new `Emulator.set(canvas, "state", Integer.valueOf(0))` writes the int directly.

Edge cases worth keeping in mind: the walk reaches Object and stops there, so the loop always ends. For a method, the private `method` helper returns null rather than throwing, and `call` turns that into the exception, which keeps the lookup reusable. Static members work too, because `Field.get` and `Method.invoke` ignore the receiver for statics, though the helper still needs an instance to start the walk. A null passed as the only varargs argument would be read as a null array by Java. Tests should write `(Object) null` in that case, and I will not try to guess around it.

Nothing else in the program has to change. The names `get`, `waitFor`, `start` and the rest stay as they are, and `get` keeps its signature. Besides the new imports, the only other touch is the class comment, which now describes only driving the game and should also mention the reflective access. Tests for this should pin down three things. Reading an inherited field through a subclass returns the parent's value. Writing an int field through `set` is seen by the next `get`. An assertion thrown inside a method reached through `call` arrives as that same AssertionError. An unknown name should still fail loudly in all three operations.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -11,7 +13,10 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet on MicroEmulator's headless device, and drives a Game as GameCanvas does. */
+/**
+ * Starts the MIDlet on MicroEmulator's headless device, drives a Game as GameCanvas does, and reads, sets and calls
+ * private members, wherever in the class chain they are declared.
+ */
 final class Emulator {
 
 	static GameCanvas start() throws Exception {
@@ -29,12 +34,42 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Reads a field, private or inherited. */
 	static Object get(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			return field(o, name).get(o);
 		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Sets a field, private or inherited; a wrapper value fills a primitive field. */
+	static void set(Object o, String name, Object value) {
+		try {
+			field(o, name).set(o, value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Calls the method called name taking args.length arguments, private or inherited, the nearest class first, and
+	 * answers its result. What the method throws comes out unwrapped.
+	 */
+	static Object call(Object o, String name, Object... args) {
+		Method m = method(o, name, args.length);
+		if (m == null)
+			throw new RuntimeException(new NoSuchMethodException(name));
+		try {
+			return m.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -88,4 +123,28 @@
 	static void paint(Game game) {
 		game.paint(Image.createImage(128, 128).getGraphics());
 	}
+
+	/** The field called name, declared by o's class or the nearest superclass that has it. */
+	private static Field field(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** The first method called name with count parameters, from o's class upwards, or null. */
+	private static Method method(Object o, String name, int count) {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+					m.setAccessible(true);
+					return m;
+				}
+		return null;
+	}
 }
